The documentation here says the same things in three places: the file header, the method's Javadoc and an inline comment all describe prepending the API key and forwarding arguments in order. Meanwhile the 25-argument call wraps its arguments at different points than the 24-parameter signature, so checking that order line by line is awkward. The parameter called orderOid also needs a comment to explain that it carries the merchantorder field. One description and a call that visibly mirrors the signature would make the forwarding easy to review.

The class has one real job. finishOrder takes 24 arguments, puts the API key in front of them and hands all 25 to restInterface.finishOrder, returning that Single unchanged. The forwarding order is the only thing that can go wrong here. Yet the file explains it three times. The header block before the package line says the key is prepended and everything is forwarded in declaration order, and that nothing happens until subscription. The method Javadoc says the arguments go through in the order ISendOrderRestInterface declares them. The inline comment above the return says the key is prepended "as in OrderRestClient". Three copies of one fact tend to drift apart, and none of them makes the order easier to check.

What would make it easier to check is the call itself, and its layout works against that. The signature lists its parameters three per line, from addressOid, comments, deliveryCharge down to rbiLoyaltyTransactionId, rbiLoyaltyTicket, rbiLoyaltyCode. The call opens with the key plus addressOid, comments and deliveryCharge on one line. It then runs three per line until it switches to four per line with totalPrice, userNif, userOid, payUserDataOid, and back to three at the end. To confirm that the 16th argument of the inner call (the key first, then addressOid, and so on) is really the value meant for merchantorder, I have to count across mismatched lines. If the key sits on its own line and the rest follows the signature's grouping exactly, each line of the call matches one line of the parameter list, and a swap stands out at a glance.

The parameter name is the third piece of the same problem. The Javadoc spends a sentence explaining that orderOid is "this implementation's name" for the merchantorder value. Naming the parameter merchantOrder removes the need for that sentence. Java parameter names are not part of the method's contract. Callers in Kotlin, such as the order and profile repositories that construct this client, cannot pass Java parameters by name, and the @Override still binds to the interface method through its types. Renaming it therefore changes nothing for anyone outside this method.

I thought about keeping the header and dropping the method Javadoc instead. But the header is a plain block comment that no documentation tool attaches to anything. The class Javadoc already says what the class is for, and the method is where the forwarding contract belongs. So I fold the header's point about the lazy Single and the merchantorder note into the method Javadoc, delete the header block, and drop the inline comment. Its reference to OrderRestClient adds nothing the Javadoc does not already say. The class Javadoc and the constructor's Javadoc about a null timeout stay as they are, because they describe things nothing else covers.

Behaviour does not change. Take a call where addressOid is 7, the merchant order is "M-1" and rbiLoyaltyCode is null. Today restInterface.finishOrder receives the key first, 7 second, "M-1" sixteenth and null twenty-fifth. After the rename and relayout it receives exactly the same sequence, because only the parameter's name and the line breaks differ. Whatever call a caller makes, it reaches the same server fields with the same values, and the Single is still returned without being subscribed.

A test of this class should pin the positions and not the layout. Using a mocked OrderRestInterface, call finishOrder with a distinct value for every parameter. Then verify that the inner call receives the API key first and each value at its matching position, with the merchant order value sixteenth. That guards the property that the comments and the new layout only describe.

@@ -1,8 +1,3 @@
-/*
- * Sends a finished order to the server and yields the server's FinishOrderResponse as an RxJava
- * Single. Its one method prepends the API key and forwards every other argument in declaration
- * order, so nothing reaches the server until the Single is subscribed to.
- */
 package es.welnonix.android.api.homeria.client_order;
 
 import es.welnonix.android.api.Constants;
@@ -29,27 +24,28 @@
     }
 
     /**
-     * orderOid is this implementation's name for the value sent as the merchantorder field. The 24
-     * arguments go through in the order ISendOrderRestInterface declares them, matching the
-     * 25-field finishorder.do method once the key is added.
+     * Prepends the API key and forwards the 24 arguments in the order ISendOrderRestInterface declares
+     * them, matching the 25-field finishorder.do method; merchantOrder is sent as the merchantorder
+     * field. Nothing reaches the server until the returned Single is subscribed to.
      */
     @Override
     public Single<FinishOrderResponse> finishOrder(int addressOid, String comments, double deliveryCharge,
                                                    Boolean groupOrder, int orderWaitTime, int typePayment,
                                                    String phone, String products, double totalDiscount,
                                                    double totalPrice, String userNif, String userOid,
-                                                   Integer payUserDataOid, Boolean userDataSave, String orderOid,
+                                                   Integer payUserDataOid, Boolean userDataSave, String merchantOrder,
                                                    String promoCode, String smPromoCode, Integer smPromoType,
                                                    String smTicket, Double smPromoDiscount, Integer usersGroupOrder,
                                                    String rbiLoyaltyTransactionId, String rbiLoyaltyTicket,
                                                    String rbiLoyaltyCode) {
-        // The API key is prepended as in OrderRestClient.
-        return restInterface.finishOrder(Constants.getHomeriaApikey(), addressOid, comments, deliveryCharge,
+        return restInterface.finishOrder(Constants.getHomeriaApikey(),
+                addressOid, comments, deliveryCharge,
                 groupOrder, orderWaitTime, typePayment,
                 phone, products, totalDiscount,
-                totalPrice, userNif, userOid, payUserDataOid,
-                userDataSave, orderOid, promoCode, smPromoCode,
-                smPromoType, smTicket, smPromoDiscount, usersGroupOrder,
+                totalPrice, userNif, userOid,
+                payUserDataOid, userDataSave, merchantOrder,
+                promoCode, smPromoCode, smPromoType,
+                smTicket, smPromoDiscount, usersGroupOrder,
                 rbiLoyaltyTransactionId, rbiLoyaltyTicket, rbiLoyaltyCode);
     }
 }
